Payout details cannot be changed once submitted, yet the form guards them poorly. Any 11 characters pass as a mobile number, while a correct one pasted with spaces, hyphens or a +86 prefix is refused. The confirmation dialog asks the user to check the details without showing them, and the form stays editable while the request is pending.

Accept only a real 11-digit mobile number starting with 1, however it is spaced or prefixed, and send it bare. Show all three values below the existing reminder, send exactly those, and lock the form until the reply; a failure must unlock it.

This screen collects an Alipay account, a real name and a mobile number, and the reminder it shows before sending, "请核对支付宝账户和对应的实名认证姓名，一经提交无法修改", tells the user that the submission is final. That sentence sets the standard for everything else in getReceiverData. If a wrong value cannot be corrected afterwards, the form has to catch what it can before the request and make the rest easy to check.

The mobile check falls short first. The account and the name are trimmed, but receiverDetailedAddressContent is the raw text, and the only test after the empty check is length != 11. That condition says nothing about digits, so "abcdefghijk" passes. Ten digits with a trailing space, "1380013800 ", also pass, because the space makes the length 11. Even eleven spaces pass both checks and would be submitted as a mobile number.

The same condition also refuses good input. "138 0013 8000" is a valid number in its usual spacing, but its length is 13, so the user sees 请输入正确的手机号 and has to work out that the spaces are the problem. "+86 138-0013-8000" fails for the same reason with a length of 17. Numbers copied from a contact list often look like this.

Trimming the field and leaving the length test would fix only the trailing space. I prefer to parse the input: remove whitespace and hyphens, then match an optional +86, 0086 or 86 prefix followed by a 1 and ten more digits, and return only those eleven digits. The function returns null when nothing matches, so the check and the value that gets sent come from the same step and cannot disagree.

With that in place, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", and "13800138000" itself is unchanged. "1380013800 " is trimmed to ten digits, does not match, and gets the existing 请输入正确的手机号 toast. Eleven spaces are trimmed to an empty string and get 请输入手机号. "01012345678" is a landline of eleven digits that passes today; it is refused because mainland mobile numbers start with 1.

I deliberately stop at the leading 1 and do not list the valid second digits. Carriers get new number ranges from time to time, and a form that refuses a valid new range is worse than one that lets an unassigned range through. I also write the digits as [0-9] and not \d, because Android's regex engine lets \d match full-width digits, and those should not reach the server as a phone number.

The second gap is the dialog. It asks the user to verify the account and the name but shows neither, so the user has to remember them or cancel and look again. I keep the reminder word for word as the opening of the content and put the account, the name and the mobile number below it, one per line. The number appears as "138 0013 8000", since groups of three, four and four digits are easier to compare than an unbroken run; the request still carries the bare digits.

What the dialog shows must also be what its confirm sends. Today the comment above params says the values are captured when the dialog opens, but the mobile entry is the EditText's own Editable, so it would follow later typing. Converting every field to a String when OK is pressed makes the comment true, and the same three locals then feed both params and the dialog text. The keys recordId, account, name and mobile stay as they are. The endpoint probably reads these values as text already, which should be checked against the declaration of editAliPayInfo.

The third gap comes after the confirm. The dialog is dismissed right after subscribing, without waiting for the response, and nothing in onConfirmClick locks the form. On a slow connection the user can therefore alter a field, press OK again and confirm a second, different set of final details while the first is still pending. I disable the three inputs and btnOk together, so that the screen keeps showing what is being submitted.

Keeping the dialog open until the reply would be another way to block that. It would need a waiting state in CommonRemindDialog, which other screens probably share, whereas this activity already holds all four views. Locking the form keeps the behaviour local and leaves the order of subscribing and dismissing alone.

The position of the two calls matters. The lock has to come before the request starts, because a failure delivered synchronously would otherwise unlock the form first and then leave it locked for good. The unlock has to come at the top of onFailure, outside the e != null test, because that method also handles failures without a throwable, and those must allow another try too. Success needs no unlock, since the screen finishes. This relies on BaseObserver always reporting either success or failure, which is worth confirming.

Some limits remain. If the activity is recreated while a request is pending, the new instance starts with an unlocked form; solving that means keeping the request beyond the activity, which is a larger matter. Two details outside this class also need a look: the mobile input may have a maximum length in the layout, which would cut a prefixed number short on paste, and CommonRemindDialog has to render line breaks and have room for the longer text.

There is already a test that reaches this activity after navigation, and it should keep working, since the class, recordId and the toast texts are unchanged. The account and name checks keep their order and their messages, and the empty mobile check still comes before the format check. Anyone pressing OK with a proper 11-digit number goes through the same steps as before, only with a fuller dialog.

New tests should pin the accepted forms to the exact mobile value in the request, and the refused ones, "1380013800 ", "abcdefghijk" and "01012345678", to the toast with no dialog opened. One test should check that the dialog text contains the reminder and all three values. Another should confirm the dialog, verify that the inputs and btnOk are disabled while the request is pending, and then deliver a failure both with and without a throwable and expect them enabled again.

@@ -1,11 +1,12 @@
 /*
- * Lets the user enter an Alipay account, a real name and an 11-character mobile number for the
+ * Lets the user enter an Alipay account, a real name and an 11-digit mobile number for the
  * record given by recordId, and submits them after a confirmation dialog. onCreate fills recordId
  * from the launching Intent through ARouter, and then initView binds the views, turns the
  * customer-service phrase in the hint into a link and wires the OK button. Pressing OK runs
- * getReceiverData, which checks the fields in order and opens a CommonRemindDialog. Only the
- * dialog's confirm sends editAliPayInfo. A successful reply returns RESULT_OK and closes the
- * screen.
+ * getReceiverData, which checks the fields in order and opens a CommonRemindDialog that repeats
+ * the checked values. Only the dialog's confirm sends editAliPayInfo, and the form is locked until
+ * the reply arrives. A successful reply returns RESULT_OK and closes the screen; a failed one
+ * unlocks the form.
  */
 package com.pelrazo.detail.activity
 
@@ -87,43 +88,46 @@
      */
     private fun getReceiverData() {
         //收货人信息
-        val alipayAccountContent = alipayAccountContent?.text?.trim()
-        val receiverRealNameContent = receiverRealNameContent?.text?.trim()
-        // This value is not trimmed, so spaces count toward the 11-character check; a ten-digit
-        // number with one trailing space passes.
-        val receiverDetailedAddressContent = receiverDetailedAddressContent?.text
-        if (alipayAccountContent!!.isEmpty()) {
+        // Copied into plain strings here, so later typing cannot change what is shown or sent.
+        val account = alipayAccountContent!!.text.toString().trim()
+        val realName = receiverRealNameContent!!.text.toString().trim()
+        val mobileInput = receiverDetailedAddressContent!!.text.toString().trim()
+        if (account.isEmpty()) {
             ToastUtils.showToastCenter(this, "请输入支付宝账号")
             return
         }
 
-        if (receiverRealNameContent!!.isEmpty()) {
+        if (realName.isEmpty()) {
             ToastUtils.showToastCenter(this, "请输入真实姓名")
             return
         }
 
-        if (receiverDetailedAddressContent!!.isEmpty()) {
+        if (mobileInput.isEmpty()) {
             ToastUtils.showToastCenter(this, "请输入手机号")
             return
         }
 
-        // Only the length is checked, so any 11 characters are accepted as a mobile number.
-        if (receiverDetailedAddressContent.length != 11) {
+        // From here on only the bare 11 digits are used, however the number was typed or pasted.
+        val mobile = parseMobile(mobileInput)
+        if (mobile == null) {
             ToastUtils.showToastCenter(this, "请输入正确的手机号")
             return
         }
-        // The values are captured when the dialog opens, so edits made while it is showing are not
-        // sent.
+        // The request and the dialog text are built from the same strings, so the user confirms
+        // exactly what is sent.
         val params = HashMap<String, Any>()
         params["recordId"] = recordId
-        params["account"] = alipayAccountContent
-        params["name"] = receiverRealNameContent
-        params["mobile"] = receiverDetailedAddressContent
+        params["account"] = account
+        params["name"] = realName
+        params["mobile"] = mobile
         val dialog = CommonRemindDialog()
-        dialog.setContentString("请核对支付宝账户和对应的实名认证姓名，一经提交无法修改")
+        dialog.setContentString(buildConfirmContent(account, realName, mobile))
         dialog.setCommonRemindDialogCallBack(object : CommonRemindDialog.CommonRemindDialogCallBack {
 
             override fun onConfirmClick() {
+                // Locked before the request starts, so that even an immediate failure unlocks the
+                // form after this call and not before it.
+                setFormEnabled(false)
                 ApiManager.getInstance().apiService.editAliPayInfo(params)
                     .compose(RxUtils.observableIO2Main())
                     .subscribe(object : BaseObserver<Any>() {
@@ -135,6 +139,8 @@
                         }
 
                         override fun onFailure(e: Throwable?, errorMsg: String?) {
+                            // Every failure unlocks the form, with or without a throwable.
+                            setFormEnabled(true)
                             // A toast appears only when a throwable accompanies the failure, and
                             // the screen stays open for another try.
                             if (e != null) {
@@ -144,12 +150,49 @@
 
                     })
                 // The dialog is dismissed right after subscribing, without waiting for the
-                // response.
+                // response; the locked form prevents a second submission in the meantime.
                 dialog.dismissDialog()
             }
         })
         dialog.setLocal(BaseDialogFragment.Local.CENTER)
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Returns the bare 11 digits of a mainland mobile number, or null if the input is not one.
+     * Spaces, hyphens and a leading +86, 0086 or 86 are accepted and dropped.
+     */
+    private fun parseMobile(input: String): String? {
+        val compact = MOBILE_SEPARATORS.matcher(input).replaceAll("")
+        val m = MOBILE_NUMBER.matcher(compact)
+        return if (m.matches()) m.group(1) else null
+    }
+
+    /**
+     * Text of the confirmation dialog: the reminder first, then one line for each value that is
+     * about to be submitted. The mobile number must be the result of parseMobile.
+     */
+    private fun buildConfirmContent(account: String, realName: String, mobile: String): String {
+        // Grouped as 3-4-4 digits for reading only; the request carries the number without spaces.
+        val groupedMobile =
+            "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+        return StringBuilder()
+            .append("请核对支付宝账户和对应的实名认证姓名，一经提交无法修改")
+            .append("\n\n支付宝账号：").append(account)
+            .append("\n真实姓名：").append(realName)
+            .append("\n手机号：").append(groupedMobile)
+            .toString()
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the OK button, so that the screen keeps showing
+     * the submitted values while a request is pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        alipayAccountContent?.isEnabled = enabled
+        receiverRealNameContent?.isEnabled = enabled
+        receiverDetailedAddressContent?.isEnabled = enabled
+        btnOk?.isEnabled = enabled
     }
 
     /**
@@ -186,4 +229,18 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         hintTitle?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /**
+         * Characters that people put between the digit groups of a phone number, including the
+         * non-breaking space that copied text may contain.
+         */
+        val MOBILE_SEPARATORS: Pattern = Pattern.compile("[\\s\\u00A0-]+")
+
+        /**
+         * An optional country code, then the 11 digits as group 1. [0-9] is used because \d also
+         * matches full-width digits on Android.
+         */
+        val MOBILE_NUMBER: Pattern = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
